When the preview load is called twice for the same ImageView, both loads run to the end, so a slow earlier picture can replace the one the user is now looking at. When Glide clears a preview, the views keep drawing a bitmap Glide may already reuse, and a load cleared midway never hides its loading indicator.

A newer preview should cancel the older one in that view, and a cleared preview should leave both views empty. The indicator should go away when a load is cleared and return if Glide restarts it. Previews must still decode at full size.

The preview load hands Glide an anonymous CustomTarget<Bitmap>. That kind of target knows nothing about the ImageView it ends up filling; the view is only a captured variable. Glide decides whether an earlier request has to be cancelled by asking the new target for its current request, and a fresh CustomTarget always answers that there is none. Two calls for one ImageView are therefore two unrelated loads, and whichever finishes last wins.

Take a view that is asked to show a.jpg and then, a moment later, b.jpg. Under the present lines, if b.jpg decodes first, it is displayed, and then the onResourceReady for a.jpg runs and puts the old picture over it. If both calls share one callback, it receives show, show, hide, hide, so the indicator probably disappears at the first hide while the other load is still running.

The second problem is the empty onLoadCleared. Glide calls it when the request is cleared, for example when the owning activity is destroyed, and after that the bitmap belongs to Glide again and may be recycled or reused for another decode. With an empty body, both the plain view and the long-image view can go on holding it. Drawing such a bitmap shows either a foreign picture or throws. The loading indicator suffers too: only success and failure hide it, so a load cleared midway leaves it on.

The natural fix is a target that is bound to the view. CustomViewTarget stores its request in a tag on the view, so a new target for the same ImageView finds the old request. It also separates loading, ready, failed and cleared, which is exactly the set of moments I need. I considered ImageViewTarget, but it blanks the view itself at start and on failure and passes null through its resource setter, so the choice between the two views would need null handling it does not need now. Keeping a map of running targets in the engine would also work, but the engine is one shared instance documented as stateless, and I want it to stay that way.

Switching the target type has a trap around size. A CustomTarget created without arguments asks for the original size, while a view target asks for the measured size of its view. For a 3000x4000 photo in a 1080x1920 view, the present lines decode 3000x4000; a bare CustomViewTarget would let Glide sample it down, and zooming would become blurry. It could also wait for a layout pass if the ImageView happens to be hidden. I therefore pass Target.SIZE_ORIGINAL for both dimensions in override, which keeps the decode at 3000x4000 and makes Glide skip the measurement.

There is a second trap in relying on into alone to replace the old request. If the new request is equivalent to the previous one, Glide keeps the previous request and its target, and the new target is dropped. The new callback would then be told to show its indicator and never told to hide it. Clearing explicitly before starting avoids that, because by the time into runs the view has no request left to compare with.

Order matters here as well. Clearing the old load now hides its indicator, and old and new load may well share one callback. So the sequence has to be clear, then onShowLoading, then start. For the a.jpg and b.jpg example the shared callback then sees show, hide, show, hide, with the last hide coming from b.jpg, and a.jpg never reaches the view. I pass the new target to clear; since the request sits on the view, that reaches the request started by the older target, and it is the older target that gets the cleared call.

The hide calls now come from three places: ready, failed and cleared. A load that finishes and is cleared later would hide twice, and with a shared callback a stray hide could switch off someone else's indicator. Each target therefore keeps a small loading flag and only calls the callback when the state really changes. The flag starts as true because the indicator is switched on in loadImage just before the load. A null callback stays allowed, with the check now in setLoading and at that one initial call.

Glide also pauses running requests when the activity stops, which clears them, and begins them again when it starts. Since clearing now hides the indicator, the restart has to bring it back, and onResourceLoading does that. On the first start the flag is already true, so nothing is announced twice. I keep the initial onShowLoading outside the target because a picture served straight from memory never passes through onResourceLoading, and callers get a show followed by a hide for such loads today.

On clearing, the ImageView receives the placeholder, which is null here since the preview sets none, and the long-image view, when there is one, is recycled. That view accepts a new image after recycle, so a reused page keeps working. Reloading the very same picture briefly empties the view, but the released bitmap normally goes to Glide's memory cache and comes back in the same call, so I do not expect a visible flash.

Callers such as PictureSelectorConfig and ImgSelectView only pass createGlideEngine() to imageEngine, and neither that factory nor the loadImage signature changes. The notes on the preview load and on the stateless instance need a few words, because cancellation is now part of the behaviour and each preview carries its own flag.

Tests should pin down the overlap case: two loads into one ImageView with the first finishing late must leave the second picture in place and give a shared callback show, hide, show, hide. Others should clear a finished load and check that the ImageView has no drawable and no extra hide arrives, clear a running load and expect exactly one hide, repeat the same url with a different callback and expect its hide, and check that a large picture still arrives at its full dimensions. A null longImageView and a null callback belong in the same set.

@@ -2,7 +2,8 @@
  * Adapts Glide to PictureSelector's ImageEngine through one shared instance. Plain loads go
  * straight into the ImageView. Folder covers and grid thumbnails are downscaled and center-cropped
  * with a placeholder. The preview load decodes a Bitmap first, so it can choose between the normal
- * ImageView and the zoomable long-image view.
+ * ImageView and the zoomable long-image view. It is bound to its ImageView: a newer preview in the
+ * same view cancels the older one, and a cleared preview leaves both views empty.
  */
 package com.example.changfafinancing.utils;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -29,7 +32,8 @@
  */
 public class GlideEngine implements ImageEngine {
     /**
-     * Created eagerly; the class holds no state, so one instance serves every caller.
+     * Created eagerly; the class holds no state, so one instance serves every caller. What a
+     * preview load has to remember lives in its own target.
      */
     private static final GlideEngine instance = new GlideEngine();
 
@@ -46,22 +50,41 @@
     }
 
     /**
-     * 预览大图：长图交给可缩放的 longImageView 显示
+     * 预览大图：长图交给可缩放的 longImageView 显示。
+     * 同一个 imageView 上的新加载会取消旧的加载，旧图片随之从两个视图中移除
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The callback is optional, so every call to it is null-checked. The loading indicator is
-        // hidden again on both success and failure.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // Starts as true because the indicator is switched on below, just before the load.
+            private boolean loading = true;
+
+            // The callback is optional, so every call to it is null-checked. It only hears about
+            // real changes: a finished load that is cleared later does not hide a second time.
+            private void setLoading(boolean show) {
+                if (loading == show) {
+                    return;
+                }
+                loading = show;
+                if (callback != null) {
+                    if (show) {
+                        callback.onShowLoading();
+                    } else {
+                        callback.onHideLoading();
+                    }
+                }
+            }
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Matters when Glide restarts a paused load, whose indicator was hidden.
+                setLoading(true);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                setLoading(false);
                 // A long image goes to the zoomable view only when one was supplied; with a null
                 // longImageView, every bitmap goes to the plain ImageView. MediaUtils.isLongImg
                 // decides from the bitmap's width and height.
@@ -83,15 +106,28 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                setLoading(false);
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                setLoading(false);
+                // Glide may reuse the bitmap from here on, so neither view may keep drawing it.
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
             }
-        });
+        };
+        RequestManager requestManager = Glide.with(context);
+        // The request is stored on the ImageView, so this cancels the older load in that view. It
+        // comes before onShowLoading because the older load may hide the same callback's indicator.
+        requestManager.clear(target);
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+        // A view target would otherwise decode at the size of the view, too small for zooming.
+        requestManager.asBitmap().load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(target);
     }
 
     /**
